The screen cannot tell whether a confirm click is still being processed. Nothing shows that the failed card's status is being reported or the wallet is being checked, and each extra click starts the whole sequence again, so the status can be reported twice and the flow closed or navigated twice.

Let the screen observe which of these two steps a confirm has reached, or that none is running, so that it can show progress and disable its button. Ignore clicks while a confirm is running. When a confirm ends, including with an error, the user must be able to confirm again.

Today onConfirmClick does one thing: it launches a coroutine in viewModelScope that reads statusUseCase, executes it with failedDirection.cardId and then calls checkWalletAndNavigate. The function returns as soon as the launch is made, and it leaves no trace of the work it started. No member records that a confirm is running, so a screen that wants a spinner or a disabled button has to guess.

The same gap causes a second effect. Because every call launches unconditionally, two quick clicks give two independent coroutines. Suppose the first click is suspended in the status call when the second arrives. Under the present lines the status use case is executed twice with the same cardId, and the wallet check also runs twice if both reports succeed. If both checks return true, navigationSignal receives Unit twice and the flow is closed twice. A slow network probably makes this easier to trigger, since an impatient user taps again when nothing visible happens.

I want one piece of state to solve both problems. A StateFlow suits this well: it always has a current value, so a screen that starts collecting late or is recreated still learns the right step. The class already has navigationSignal, an EventChannel, but that carries one-off signals, and a step is a lasting condition rather than an event. Sending steps through it would also confuse whoever receives Unit from it today. StateFlow belongs to kotlinx.coroutines, which this code already uses, so only imports are needed.

A plain Boolean would be enough to disable the button, but the confirm has two distinct phases: reporting the failed status and checking the wallet. An enum, ConfirmStep, with IDLE, REPORTING_STATUS and CHECKING_WALLET lets the screen word its progress properly, and an isRunning property on it covers the simple case. I nest the enum in WalletViewModel because it describes only this view model's confirm. The mutable flow stays private, and confirmStep exposes it read-only, so no outside code can unlock the button by writing to it.

The guard has to sit before the launch, not inside it. If the step changed only once the coroutine began to run, a second click could arrive between the launch and its dispatch and still find IDLE. I therefore claim the step with compareAndSet from IDLE to REPORTING_STATUS and return when that fails. The comparison and the write are a single atomic operation, which matters because the coroutine runs on a shared dispatcher that may not be the thread delivering clicks.

The move to CHECKING_WALLET belongs at the top of checkWalletAndNavigate, before checkUseCase is read. The status call has returned normally by then, so the published step is accurate. It also covers resolving the lazy use case, which may take a moment on first access. That step lasts through the navigation that follows the result, which I accept: a further step for navigation would tell the user nothing useful.

Failure is the case that most needs care. The existing comment says that if the status call throws, the wallet check never runs, and that must remain so. Without a reset, though, the step would stay at REPORTING_STATUS after such an error and every later click would be ignored. I put the whole body in try and set IDLE in finally, with no catch, so the exception still leaves the coroutine and reaches the handler that passes uncaught errors to the screen error handler. Reading statusUseCase.value and failedDirection.cardId also sits inside the try, so a failure in resolving either one releases the step too.

Two inputs show the difference. With two rapid clicks and a suspended status call, the new lines let the first click move the step from IDLE to REPORTING_STATUS, while the second click's compareAndSet fails and it returns, so the status is reported once. With a status call that throws, the step goes from IDLE to REPORTING_STATUS and back to IDLE, never reaching CHECKING_WALLET, and the next click starts a new confirm from the beginning.

Cancellation is covered as well. If viewModelScope is cancelled while a confirm is suspended, finally still runs, and assigning to a StateFlow does not suspend, so the assignment is safe there. If the scope is cancelled before the coroutine starts, the body never runs and the step is left at REPORTING_STATUS, but that scope can no longer run any confirm anyway. After a successful check that closes the flow, the step also returns to IDLE, so a click landing before the screen goes away would still be accepted. Keeping the step locked on success would be worse, since a user who comes back after navigating onward could not confirm again.

One point still has to be checked: whether navigationSignal.send can stay suspended when nobody is receiving. If it can, the step stays at CHECKING_WALLET until the signal is taken, and clicks are ignored meanwhile. That seems right to me, because the confirm really has not finished, and today another click would probably only add a second waiting sender.

Tests should pin the sequence IDLE, REPORTING_STATUS, CHECKING_WALLET, IDLE, using fakes that suspend at each call so that StateFlow's conflation does not hide a value. Another test should click twice while the status call is held and expect a single execution. A third should make the status call throw, then expect IDLE, no wallet check, the error delivered to the handler and a second click accepted. A wallet check that throws deserves the same treatment. The signature of onConfirmClick is unchanged, so the one difference its callers meet is that a click during a running confirm does nothing.

@@ -2,7 +2,8 @@
  * Builds a coroutine scope for BaseViewModel from the shared dispatcher, a SupervisorJob and a
  * handler that passes uncaught errors to the screen error handler. On start it sends one
  * navigation signal. A confirm click reports the failed card's status, then checks the wallet,
- * which either signals and finishes the flow or opens another direction.
+ * which either signals and finishes the flow or opens another direction. The step a confirm has
+ * reached is published for the screen, and a click is ignored while an earlier one still runs.
  */
 package wallet
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.tinkoff.mb.contactless.payments.navigation.directions.BradaVoDirection
@@ -35,6 +39,8 @@
 
 /**
  * Checks the wallet and navigates according to the result.
+ *
+ * The screen can observe [confirmStep] to show progress and to disable its confirm button.
  */
 class WalletViewModel(
     statusUseCase: DependencyLazy<LoyaltyCardStatusUseCase>,
@@ -57,6 +63,13 @@
         requireDirection<BradeTecStatusFailedDirection>()
     }
 
+    private val mutableConfirmStep = MutableStateFlow(ConfirmStep.IDLE)
+
+    /**
+     * The step the current confirm has reached, or [ConfirmStep.IDLE] when none is running.
+     */
+    val confirmStep: StateFlow<ConfirmStep> = mutableConfirmStep.asStateFlow()
+
     override fun onStart() {
         // send suspends, so super.onStart runs without waiting for it.
         viewModelScope.launch { navigationSignal.send(Unit) }
@@ -64,6 +77,8 @@
     }
 
     private suspend fun checkWalletAndNavigate() {
+        // The status report has succeeded by the time this runs.
+        mutableConfirmStep.value = ConfirmStep.CHECKING_WALLET
         val response = checkUseCase.value
         // True signals and closes the flow; false navigates onward.
         if (response.execute()) {
@@ -90,14 +105,51 @@
 
     /**
      * Reports the failed loyalty card status, then checks the wallet and navigates.
+     *
+     * Does nothing while an earlier confirm is still running. [confirmStep] returns to
+     * [ConfirmStep.IDLE] once the confirm ends, also when it fails, so the user can try again.
      */
     fun onConfirmClick() {
+        // Claimed before launch, so a second click cannot slip in ahead of the coroutine.
+        if (!mutableConfirmStep.compareAndSet(ConfirmStep.IDLE, ConfirmStep.REPORTING_STATUS)) {
+            return
+        }
         viewModelScope.launch {
-            val components = statusUseCase.value
-            // If this throws, the wallet check below never runs.
-            components.execute(failedDirection.cardId)
-            checkWalletAndNavigate()
+            try {
+                val components = statusUseCase.value
+                // If this throws, the wallet check below never runs.
+                components.execute(failedDirection.cardId)
+                checkWalletAndNavigate()
+            } finally {
+                mutableConfirmStep.value = ConfirmStep.IDLE
+            }
         }
     }
 
+    /**
+     * Steps of a confirm, in the order they happen.
+     */
+    enum class ConfirmStep {
+        /**
+         * No confirm is running, so a click is accepted.
+         */
+        IDLE,
+
+        /**
+         * The failed card's status is being reported.
+         */
+        REPORTING_STATUS,
+
+        /**
+         * The wallet is being checked, or its result is being acted on.
+         */
+        CHECKING_WALLET;
+
+        /**
+         * True while clicks are ignored.
+         */
+        val isRunning: Boolean
+            get() = this != IDLE
+    }
+
 }
